When CPAdmin, started under script(1) for a console test, never exits (for example because it keeps prompting after its scripted answers run out), the test hangs indefinitely with no output. The 120-second limit never takes effect. A hung console run should instead fail after that limit. The failure should show the command that was started and everything the terminal printed up to that point.

The console helper starts script(1) around a child JVM, writes all answers to its stdin and closes it. It then calls readAllBytes on the process output, and only after that calls waitFor with 120 seconds. The comment above those lines admits the consequence: readAllBytes blocks until the child's output closes, so the timed wait mostly checks something that has already happened. If CPAdmin never exits, readAllBytes never returns and the timeout is never reached. That can happen if it probably loops on end-of-input at a menu prompt, or if a stub program it runs waits forever. The test run then stalls with nothing printed, and the output that would explain the stall stays in a pipe nobody reads.

The wait has to come before the output is complete, so the output must be drained elsewhere. I read it on a separate daemon thread into a ByteArrayOutputStream. That class's methods are synchronized, so the main thread can safely take a snapshot of it later. The main thread then waits up to 120 seconds. If the wait times out, it forcibly destroys the process's descendants first, because the JVM under script is among them, and then script itself. It joins the reader for at most ten seconds and fails. The failure message names the 120-second limit and includes the exact shell command plus the partial terminal text. I considered putting a timeout on the stream read itself, but process streams offer none, and polling available() would spin.

When the child exits normally, the behaviour must stay as it is. After a normal exit I join the reader without a bound, so the returned string is the complete output, exactly as readAllBytes gave before. Tests that match on "\r\n" line endings or on whole lines therefore see the same text. The reader swallows IOException, because killing the child can break the pipe mid-read, and whatever was read up to then stays in the buffer for the message. The assertion is not loosened: it still requires an exit within 120 seconds. Its message now carries the output plus the command instead of only the output. The stale comment about readAllBytes has to be rewritten. The new code needs imports for ByteArrayOutputStream and IOException.

Take wrongPasswordIsRefused when CPAdmin behaves. The child prints the refusal and exits, the reader reaches end of stream, the join returns, and the test gets the same text as today. Now suppose a menu run whose answers run out and CPAdmin keeps printing its prompt. Today the test never returns. With the change, after 120 seconds the processes are killed. The test then fails with a message starting "CPAdmin did not exit within 120 seconds: " followed by the java command line, and the captured terminal text after a separator, which shows which prompt it was stuck on.

The daemon flag matters in one case: if the ten-second join after a kill gives up, the leftover reader must not keep the test JVM alive.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -116,11 +118,30 @@
         // input can arrive.
         p.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        // readAllBytes blocks until the child's output closes. The wait that follows therefore
-        // mostly checks that the exit came within 120 seconds, with the output as the failure
-        // message.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), out);
+        // The output is read on its own thread so that a CPAdmin that never exits cannot block
+        // the test: after 120 seconds the child and everything it started are killed, and the
+        // failure shows the command and whatever the terminal printed up to then.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buf);
+            } catch (IOException e) {
+                // The stream breaks when the child is killed; what was read so far stays in buf.
+            }
+        }, "cpadmin-console-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = p.waitFor(120, TimeUnit.SECONDS);
+        if (exited) {
+            // After a normal exit the output closes, so this returns with the complete text.
+            reader.join();
+        } else {
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        String out = buf.toString(StandardCharsets.UTF_8);
+        assertTrue(exited, "CPAdmin did not exit within 120 seconds: " + cmd + "\n--- terminal output so far ---\n" + out);
         return out;
     }
 
